When a struct is removed from an application whose schema is no longer recorded in the diff log, the migration still emits a drop-view change with no schema. That drop is then not tied to the application's schema and may remove an unrelated view that has the same name. If no schema can be resolved for the application, no drop-view change should be produced for that struct.

Today `toLiquibaseChange` wraps the struct's application view name in a one-element stream and maps it to a `CustomChangeWrapper` for `DropViewIfExistsChange`. Inside `getDropViewIfExistsChange`, the schema comes from `DataTypePersistedDiffLog.getCurrentApplicationTypeSchemaNameByApplicationTypeId(partOfApplication.getId())`. That value goes straight into the `schemaName` parameter without any check. If the diff log has no current schema for the application, `schemaName` is null, or empty if it is recorded blank. This can happen when the application itself is dropped in the same run. The drop then probably targets whatever schema the change falls back to rather than the application's schema. It is a drop-if-exists, so it succeeds quietly against whatever view of that name it finds.

The right outcome is to emit nothing in that case. The view belongs to the application's schema. If that schema is gone, the view went with it and there is nothing left to drop. Throwing would break migrations that remove a whole application together with its structs. Quietly targeting a default schema is the current bug.

To keep timing unchanged, I resolve the schema inside the stream pipeline as before, not eagerly at the start of `toLiquibaseChange`. The old `map` call already looked up the schema lazily when the stream was consumed, and diffs applied in priority order may change the log's "current" state before that. So the one-element stream now goes through `flatMap`. There the schema is looked up, an empty stream is returned when it is null or empty, and otherwise a one-element stream of the wrapper. `getDropViewIfExistsChange` then takes the resolved schema as a parameter instead of looking it up itself. This keeps the single lookup in one place and lets the helper stay a plain builder. Its Javadoc and the header comment, which say the schema is resolved in the helper and that a single change is always emitted, have to be corrected.

Examples. Suppose application 7 is recorded with schema `app_sales` and the struct's view is `orders_v`. Before and after, one wrapper is produced with `schemaName` `app_sales` and `viewName` `orders_v`. Now suppose application 9 has no schema in the log. Before, one wrapper is produced with `schemaName` null and `viewName` `orders_v`. After, the stream is empty and no change is produced. The generator's constructor call is untouched, and `getApplyOrder` is unaffected.

A test should pin down both cases. With a schema registered in the diff log for the application's id, exactly one change carries that schema and the view name. With no schema registered, or an empty one, the returned stream is empty. A third case worth covering registers the schema only after `toLiquibaseChange` is called but before the stream is consumed. That case confirms the lookup is still deferred to consumption time.

@@ -1,6 +1,7 @@
 /*
  * Drops the application schema view of a struct that has been taken out of an application, by
- * emitting a single DropViewIfExistsChange for the struct's application view name.
+ * emitting a single DropViewIfExistsChange for the struct's application view name. No change is
+ * emitted when the application has no schema recorded, since its views are gone with it.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -39,14 +40,23 @@
     @Override
     public Stream<Change> toLiquibaseChange() {
         return Stream.of(removedStruct.getApplicationViewName())
-                .map(viewToBeDropped -> getDropViewIfExistsChange(viewToBeDropped));
+                .flatMap(viewToBeDropped -> {
+                    // The schema is resolved from the application's id through the static diff log.
+                    // Without it the drop would not be bound to the application's schema and could
+                    // hit an unrelated view of the same name, so nothing is emitted instead.
+                    String applicationTypeSchemaName = DataTypePersistedDiffLog.getCurrentApplicationTypeSchemaNameByApplicationTypeId(partOfApplication.getId());
+                    if (applicationTypeSchemaName == null || applicationTypeSchemaName.isEmpty()) {
+                        return Stream.empty();
+                    }
+                    return Stream.of(getDropViewIfExistsChange(applicationTypeSchemaName, viewToBeDropped));
+                });
     }
 
     /**
      * Only setting the class can throw CustomChangeException, so only that part is in the try
-     * block; the schema is resolved from the application's id through the static diff log.
+     * block; the schema has already been resolved by the caller.
      */
-    private CustomChangeWrapper getDropViewIfExistsChange(String viewToBeDropped) {
+    private CustomChangeWrapper getDropViewIfExistsChange(String applicationTypeSchemaName, String viewToBeDropped) {
         CustomChangeWrapper customChangeWrapper = new CustomChangeWrapper();
         try {
             customChangeWrapper.setClassLoader(DropViewIfExistsChange.class.getClassLoader());
@@ -54,7 +64,6 @@
         } catch (CustomChangeException e) {
             throw new RuntimeException(e);
         }
-        String applicationTypeSchemaName = DataTypePersistedDiffLog.getCurrentApplicationTypeSchemaNameByApplicationTypeId(partOfApplication.getId());
         customChangeWrapper.setParam("schemaName", applicationTypeSchemaName);
         customChangeWrapper.setParam("viewName", viewToBeDropped);
         return customChangeWrapper;
